In the profile popup's presenter, removing a follower, blocking a user and unblocking a user each carry their own copy of the same result handling. The rule that the default error handling must run before the view is told about a failure is repeated by hand three times and explained only once. A new or reworked request can drop it without anyone noticing. Please rewrite this so the rule is held in one place and each request states only what it tells the view. Nothing should change for callers or for the view.

Three methods, removeFans, joinBlacklist and removeFromBlacklist, each hand a fresh anonymous ApiSubscriber<Void> to subscribe. The three bodies have the same shape. Success ignores the Void argument and calls one method on getMvpView(); failure calls super.onFailure(exception) and then one other method on getMvpView(). Only the two view callbacks differ from one request to the next.

What bothers me is the failure half. The super call is not decoration: the comment in removeFans says that ApiSubscriber's default handling runs first and that the view callback then closes the loading dialog. That comment stands in one of the three copies, while the other two have the same pair of statements with no explanation. An override that forgets super.onFailure still compiles and still closes the dialog, so the mistake is easy to miss. What the user would lose is whatever the default handling does, which is probably showing the error, though that has to be checked in ApiSubscriber.

So I want one type that owns the sequence and leaves each request to say only which view method means success and which means failure. A private abstract RelationshipSubscriber that extends ApiSubscriber<Void> does this. It implements onSuccess and onFailure itself and exposes two abstract hooks, reportSuccess and reportFailure. I make both implemented methods final. Without that, an anonymous subclass could override onFailure again and bring back the gap I am closing; with it, such an attempt does not compile. Because the hooks are abstract, a request that forgets to report one of its outcomes does not compile either.

I consider pulling the whole chain into a helper that takes the repository call, applies the schedulers, subscribes and adds the result to mCompositeSubscription. That removes a little more repetition, but it puts the repository's return type into a signature here, and nothing in these methods spells that type out. The compose and add lines are also short and hold no hidden rule, so I leave them in each method. Passing two callbacks as lambdas would be shorter still, but this code uses anonymous classes throughout and I don't want the change to rest on the language level of the build. An enum of request kinds with a switch would move the view callbacks away from the request they belong to, which reads worse.

The new class can be static, since it never touches the presenter. The anonymous subclasses are created inside the instance methods, so getMvpView() in their hooks resolves to the presenter just as it does in the present overrides. The view is still looked up when the result arrives and not when the request starts, so that timing stays as it is.

Take removeFans("42") with a request that fails. Today the anonymous onFailure receives the RequestException, passes it to super.onFailure, then calls removeFansFailed(). With the shared class, onFailure receives the same exception, passes it to super.onFailure, then calls reportFailure(), whose body is removeFansFailed(). Both give the same calls in the same order. For joinBlacklist("42") that succeeds, today onSuccess calls joinBlacklistSuccess() and nothing else; afterwards onSuccess calls reportSuccess(), which makes that single call.

One edge I keep on purpose: if the default handling itself throws, the view callback is not reached, either now or afterwards. Wrapping it in a finally would alter behaviour, and this work is meant to leave behaviour alone. Likewise, I add no handling for a view that has gone away. Subscriptions still go into mCompositeSubscription, which probably takes care of that when the presenter is detached.

The controller creates the presenter with its no-argument constructor and calls the three methods with mUserResult.uid. All of those signatures stay as they are, and the new type is private, so nothing outside needs to follow. The two comment lines about failure order move from removeFans to the shared class, where they now hold for all three requests. The comment at the top of the file gets a sentence saying where the order is kept, so that whoever adds a fourth request knows which type to start from.

A test should pin down the order and the pairing. With a fake user repository and a recording view, each of the three requests should produce exactly its own success callback when it succeeds and exactly its own failure callback when it fails, never both and never a neighbour's. Swapped hooks are the likeliest slip in a rewrite like this, since joinBlacklistFailed and removeFromBlacklistFailed have the same signature and the compiler cannot tell them apart. The failure case should also check that the default handling has happened before the view callback arrives, ideally for all three requests.

@@ -2,7 +2,8 @@
  * Runs the three relationship requests the profile popup needs: removing a follower, blocking and
  * unblocking a user. Each builds a repository call, moves it to an IO thread with delivery on the
  * main thread, adds the subscription to the base presenter's mCompositeSubscription, and reports
- * back to the attached view by one success or one failure callback.
+ * back to the attached view by one success or one failure callback. RelationshipSubscriber keeps
+ * the order of the failure steps for all of them; a request only names its two view callbacks.
  */
 package com.solsator.fitzero.ui.module.main.profile.homepage;
 
@@ -13,24 +14,45 @@
 
 public class ProfileMorePresenter extends ProfileMoreContract.AbstractPresenter {
 
+    /**
+     * Result handling shared by the relationship requests. The ApiSubscriber methods are final so
+     * that no single request can skip the default failure handling.
+     */
+    private static abstract class RelationshipSubscriber extends ApiSubscriber<Void> {
+
+        @Override
+        public final void onSuccess(Void aVoid) {
+            reportSuccess();
+        }
+
+        @Override
+        public final void onFailure(RequestException exception) {
+            // ApiSubscriber's default failure handling runs first; the view callback
+            // then closes the loading dialog.
+            super.onFailure(exception);
+
+            reportFailure();
+        }
+
+        protected abstract void reportSuccess();
+
+        protected abstract void reportFailure();
+    }
+
     @Override
     public void removeFans(String uid) {
         // The uid comes from the controller's current user; success and failure each map to
         // exactly one view callback.
         mCompositeSubscription.add(RepositoryFactory.getUserRepo().removeFans(uid)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new RelationshipSubscriber() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    protected void reportSuccess() {
                         getMvpView().removeFansSuccess();
                     }
 
                     @Override
-                    public void onFailure(RequestException exception) {
-                        // ApiSubscriber's default failure handling runs first; the view callback
-                        // then closes the loading dialog.
-                        super.onFailure(exception);
-
+                    protected void reportFailure() {
                         getMvpView().removeFansFailed();
                     }
                 })
@@ -42,16 +64,14 @@
         // Joining the blacklist is the block-user call.
         mCompositeSubscription.add(RepositoryFactory.getUserRepo().blockUser(uid)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new RelationshipSubscriber() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    protected void reportSuccess() {
                         getMvpView().joinBlacklistSuccess();
                     }
 
                     @Override
-                    public void onFailure(RequestException exception) {
-                        super.onFailure(exception);
-
+                    protected void reportFailure() {
                         getMvpView().joinBlacklistFailed();
                     }
                 })
@@ -63,16 +83,14 @@
         // Leaving the blacklist is the unblock-user call.
         mCompositeSubscription.add(RepositoryFactory.getUserRepo().unBlockUser(uid)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new RelationshipSubscriber() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    protected void reportSuccess() {
                         getMvpView().removeFromBlacklistSuccess();
                     }
 
                     @Override
-                    public void onFailure(RequestException exception) {
-                        super.onFailure(exception);
-
+                    protected void reportFailure() {
                         getMvpView().removeFromBlacklistFailed();
                     }
                 })
